On the withdraw cash screen nothing changes between tapping withdraw and the server's answer. The button stays live, so a second tap sends a second withdrawal. The amount and the card can still be changed, and the result screen then shows the new values, not the ones that were sent. For a screen that moves money, both are wrong.

While a withdrawal is pending, the button, amount field, clear button and card row should be inert. The result screen should show the submitted amount and card tail. After a failure the form should be usable again, with focus in the amount field and the same error dialogs as today.

The weak point is submitWithdraw. It puts a WithdrawCashReq on the queue and returns, and nothing on the screen records that a request is on its way. The withdraw button depends only on isAmountValid() and isBankCardBound(), and neither of those changes because a request has been sent. Until the response arrives, the form looks and behaves as if nothing has been submitted.

The first consequence is the double send. Take a balance of 250.5 and an amount of 200, with a card bound. The first tap queues a request for 200. The button is still enabled, so a second tap before the answer queues another request for 200. Whether the server rejects the second one I can't tell from here, and the screen shouldn't rely on it.

The second consequence is quieter. The success branch reads inputAmount when the response arrives, not when the request leaves. If the user submits 200 and types 100 while waiting, the server has been asked for 200 but the "amount" extra says 100. If the field is cleared in the meantime, onAmountChanged sets inputAmount to 0 and the result screen is told 0. The request itself is right, and the confirmation is wrong.

The card tail has the same fault. The "cardnum" extra is taken from bankCardInfo inside the callback, and showBankCardInfo replaces that field whenever card info is redrawn. A reload that began before the tap, or a trip through the card row while waiting, can swap the card between sending and answering. The user would then read the tail of a card that may not be the one the money went to.

These are two problems and I want both solved. Locking the form stops the second tap and stops typing, but it doesn't stop a card reload that is already running. Fixing the values at submit time makes the confirmation correct but does nothing about the second request. So submitWithdraw copies the amount and the card tail into final locals, and then locks the form before it queues anything. The request and the result screen both use the same local amount.

The lock is a single boolean, submitting, applied by setSubmitting. That method disables the amount field, the clear button and the card row, and then rechecks the withdraw button. A disabled view doesn't deliver clicks, so the listener needs no extra conditions. The row was looked up only to attach its listener, so initViews now keeps a reference to it in bankCardRow.

The button needs more care than the other three views, because three places set its enabled state today: showBankCardInfo, updateAmountView and onAmountChanged. If setSubmitting merely disabled it, a card reload finishing a moment later would run showBankCardInfo and enable it again with the request still pending. All three therefore go through updateWithdrawButton, which is the only place that decides and which puts !submitting ahead of the two existing conditions. When nothing is pending, the outcome is the same expression as before.

While routing those calls I also fold the balance line into one method. updateAmountView and onAmountChanged carry the same if and else, followed by the same button check, and leaving two copies invites the next condition to reach only one of them. refreshAmountState holds that block unchanged. With a balance of 250.5, an amount of 300 still switches to the warning text, and 200 still shows the balance as 250.50. Integer.valueOf in onAmountChanged still throws for text that isn't a decimal int; that is a separate matter and I leave it alone.

There is a progressDialog field with a dismissProgress method next to the place where the lock goes, and a blocking dialog is the obvious alternative. I decide against it. A dialog covers the screen, but it can't stop a card reload from enabling the button or changing bankCardInfo, so the flag and the copied values would still be needed. Once they exist, the greyed button and field already show that something is happening, and the user can still leave with Back.

Unlocking happens only on failure. The failure branch calls setSubmitting(false) before it shows the dialog, so the form is ready once the dialog is dismissed, and the button is recomputed from the current amount and card instead of being switched on blindly. Disabling a field can cost it its focus, so setSubmitting asks for focus on the amount again when it unlocks. On success the screen starts WithdrawCashResultActivity and finishes, so releasing the lock there would only open a short gap for another tap.

The failure codes move into showWithdrawError, which leaves the callback with two clear outcomes. The mapping itself must not shift: 10000001L and 10000000L keep the default message by passing 0, the four 51010608xx codes keep their own texts, and anything else still gets 2131824535. All of them still pass false, so a failed withdrawal doesn't close the screen. submitWithdraw also returns early when submitting is already true, as a cheap safeguard for a click that was delivered before the button went dark.

OrderWithdrawCashActivity extends this class and overrides submitWithdraw, so it never sets the flag and its order flow behaves as it does today. It also overrides showBankCardInfo and initViews and calls super in both, which keeps working because the signatures are unchanged. I keep the new members private: a protected method could collide with something the subclass already declares, and nothing there needs them yet. If the order screen should lock as well, that is a decision to take in that class.

The lock depends on the callback always arriving, including when the network drops mid-request. 10000001L and 10000000L are probably the codes for that case, but it is worth checking that the task manager reports every failure. If it ever stays silent, the form stays locked until the user leaves the screen. The flag is also not saved when the activity is recreated. I accept that, because the answer would probably go to the old instance, and a restored lock might then never be released.

A test should submit 200 with a bound card, hold back the response, and check that a second call to submitWithdraw queues nothing and that the button, field, clear button and row are all disabled. It should redraw the card with a different tail while waiting, and check that the button stays disabled and that the result intent still carries 200 and the first tail. A second case should answer with 5101060816L and expect text 2131824536, an enabled form and a button that is live again for 200. A last one should confirm that each remaining code still leads to the text it has now.

@@ -3,9 +3,10 @@
  * the server. The card info, verify info and balance come from the launching intent. Every change
  * to the amount or to the card info ends in one check that enables the withdraw button only when
  * the amount is valid and a card is bound. The card row opens the binding screen, and on return
- * the card info is fetched again and redrawn. A successful withdrawal hands the card tail and the
- * amount to WithdrawCashResultActivity and closes this screen; each failure code gets its own
- * dialog.
+ * the card info is fetched again and redrawn. While a withdrawal is on its way to the server the
+ * form is locked, so a second tap sends nothing and the amount stays as submitted. A successful
+ * withdrawal hands the submitted card tail and amount to WithdrawCashResultActivity and closes
+ * this screen; a failed one unlocks the form and shows the dialog for its code.
  */
 package com.galmeto.meshow.payee.cash;
 
@@ -68,6 +69,12 @@
      */
     private float availableCash;
     protected TextView recordText;
+    private View bankCardRow;
+    /**
+     * True from the moment submitWithdraw sends a request until that request fails. After a
+     * success it stays true, because the screen closes. Changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * One listener serves four views, told apart by their id: back, withdraw, card row and clear.
@@ -134,6 +141,29 @@
         return getString(2131824533);
     }
 
+    /**
+     * Locks the form while a withdrawal is pending and unlocks it after a failure. Unlocking
+     * returns the focus to the amount, which the disabled field may have lost.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        amountInput.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        bankCardRow.setEnabled(!submitting);
+        updateWithdrawButton();
+        if (!submitting) {
+            amountInput.requestFocus();
+        }
+    }
+
+    /**
+     * The only place that decides whether the withdraw button is enabled, so that a card reload
+     * or an amount change cannot enable it while a request is pending.
+     */
+    private void updateWithdrawButton() {
+        withdrawButton.setEnabled(!submitting && isAmountValid() && isBankCardBound());
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -163,8 +193,8 @@
             bankNameText.setText(info.bindBankCard == 1 ? info.bankname : getString(2131824539));
         }
 
-        // Rechecked here because the bound card is half of the withdraw condition.
-        withdrawButton.setEnabled(isAmountValid() && isBankCardBound());
+        // Rechecked here because the bound card is part of the withdraw condition.
+        updateWithdrawButton();
     }
 
     protected UserVerifyInfo getVerifyInfo() {
@@ -182,12 +212,26 @@
     }
 
     /**
-     * Stores the balance and redraws the balance line. An amount above the balance switches to
-     * warning text and colour; otherwise the balance is shown with two decimals, so 250 gives
-     * "250.00", and exactly 0 gives "0".
+     * Stores the balance and redraws everything that depends on it.
      */
     private void updateAmountView(float totalCash) {
         this.availableCash = totalCash;
+        refreshAmountState();
+    }
+
+    private void onAmountChanged(String input) {
+        // Empty text counts as 0; other text goes to Integer.valueOf, which throws
+        // NumberFormatException for text that is not a decimal int.
+        inputAmount = TextUtils.isEmpty(input) ? 0 : Integer.valueOf(input);
+        refreshAmountState();
+    }
+
+    /**
+     * Redraws the balance line and rechecks the withdraw button. An amount above the balance
+     * switches to warning text and colour; otherwise the balance is shown with two decimals, so
+     * 250 gives "250.00", and exactly 0 gives "0".
+     */
+    private void refreshAmountState() {
         if (inputAmount > availableCash) {
             balanceText.setTextColor(getResources().getColor(2131100359));
             balanceText.setText(2131824531);
@@ -195,21 +239,7 @@
             balanceText.setTextColor(getResources().getColor(2131099970));
             balanceText.setText(String.format(Locale.US, getString(2131824464), availableCash == 0 ? "0" : amountFormat.format(availableCash)));
         }
-        withdrawButton.setEnabled(isAmountValid() && isBankCardBound());
-    }
-
-    private void onAmountChanged(String input) {
-        // Empty text counts as 0; other text goes to Integer.valueOf, which throws
-        // NumberFormatException for text that is not a decimal int.
-        inputAmount = TextUtils.isEmpty(input) ? 0 : Integer.valueOf(input);
-        if (inputAmount > availableCash) {
-            balanceText.setTextColor(getResources().getColor(2131100359));
-            balanceText.setText(2131824531);
-        } else {
-            balanceText.setTextColor(getResources().getColor(2131099970));
-            balanceText.setText(String.format(Locale.US, getString(2131824464), availableCash == 0 ? "0" : amountFormat.format(availableCash)));
-        }
-        withdrawButton.setEnabled(isAmountValid() && isBankCardBound());
+        updateWithdrawButton();
     }
 
     private void openPayeeRecord(View view) {
@@ -284,39 +314,61 @@
     }
 
     /**
-     * Sends inputAmount unchanged. It is reached only through the withdraw button, which is
-     * enabled only for a valid amount and a bound card.
+     * Sends inputAmount unchanged and locks the form until the response arrives. It is reached
+     * only through the withdraw button, which is enabled only for a valid amount and a bound card
+     * while no other request is pending. The amount and the card tail are fixed here, so the
+     * result screen shows what was sent even if the card info is redrawn in the meantime.
      */
     protected void submitWithdraw() {
-        HttpTaskManager.getInstance().enqueueTask(new WithdrawCashReq(this, inputAmount, new IHttpCallback<RcParser>() {
+        // Guards against a click that was delivered before the button was disabled.
+        if (submitting) {
+            return;
+        }
+        final int amount = inputAmount;
+        // The card tail follows the same payRoll rule as showBankCardInfo. bankCardInfo is
+        // non-null here because the button needed a bound card.
+        final String cardNum = bankCardInfo.payRoll == 0 ? bankCardInfo.tailNumber : bankCardInfo.clientTailNumber;
+        setSubmitting(true);
+        HttpTaskManager.getInstance().enqueueTask(new WithdrawCashReq(this, amount, new IHttpCallback<RcParser>() {
             @Override
             public void onResponse(RcParser parser) throws Exception {
-                long errCode = parser.getResultCode();
                 if (parser.isSuccess()) {
-                    Intent intent = new Intent(WithdrawCashActivity.this, WithdrawCashResultActivity.class);
-                    // The card tail follows the same payRoll rule as showBankCardInfo.
-                    // bankCardInfo is non-null here because the button needed a bound card.
-                    intent.putExtra("cardnum", bankCardInfo.payRoll == 0 ? bankCardInfo.tailNumber : bankCardInfo.clientTailNumber);
-                    intent.putExtra("amount", inputAmount);
-                    startActivity(intent);
-                    // Finishing here means Back on the result screen does not come back to this
-                    // form.
-                    finish();
-                } else if (errCode == 10000001L || errCode == 10000000L) {
-                    showErrorDialog(errCode, false, 0);
-                } else if (errCode == 5101060816L) {
-                    showErrorDialog(errCode, false, 2131824536);
-                } else if (errCode == 5101060817L) {
-                    showErrorDialog(errCode, false, 2131824537);
-                } else if (errCode == 5101060822L) {
-                    showErrorDialog(errCode, false, 2131824538);
-                } else if (errCode == 5101060823L) {
-                    showErrorDialog(errCode, false, 2131824529);
+                    // The form stays locked, because this screen is about to close.
+                    openWithdrawResult(cardNum, amount);
                 } else {
-                    showErrorDialog(errCode, false, 2131824535);
+                    setSubmitting(false);
+                    showWithdrawError(parser.getResultCode());
                 }
             }
         }));
+    }
+
+    private void openWithdrawResult(String cardNum, int amount) {
+        Intent intent = new Intent(this, WithdrawCashResultActivity.class);
+        intent.putExtra("cardnum", cardNum);
+        intent.putExtra("amount", amount);
+        startActivity(intent);
+        // Finishing here means Back on the result screen does not come back to this form.
+        finish();
+    }
+
+    /**
+     * Picks the dialog text for a failed withdrawal; the screen stays open in every case.
+     */
+    private void showWithdrawError(long errCode) {
+        if (errCode == 10000001L || errCode == 10000000L) {
+            showErrorDialog(errCode, false, 0);
+        } else if (errCode == 5101060816L) {
+            showErrorDialog(errCode, false, 2131824536);
+        } else if (errCode == 5101060817L) {
+            showErrorDialog(errCode, false, 2131824537);
+        } else if (errCode == 5101060822L) {
+            showErrorDialog(errCode, false, 2131824538);
+        } else if (errCode == 5101060823L) {
+            showErrorDialog(errCode, false, 2131824529);
+        } else {
+            showErrorDialog(errCode, false, 2131824535);
+        }
     }
 
     protected void initViews() {
@@ -325,7 +377,8 @@
         withdrawButton = (Button) findViewById(2131296776);
         withdrawButton.setText(getWithdrawButtonText());
         withdrawButton.setOnClickListener(clickListener);
-        findViewById(2131297877).setOnClickListener(clickListener);
+        bankCardRow = findViewById(2131297877);
+        bankCardRow.setOnClickListener(clickListener);
         bankCardContainer = findViewById(2131297988);
         bankNameText = (TextView) findViewById(2131297878);
         cardNumberText = (TextView) findViewById(2131296574);
